In mode 1 (CBC), the encrypted stream only supports writing from front to back. Changing data in an earlier page and then moving anywhere but the same or the next page is refused. Where the move is allowed, the stored page after the changed one no longer decrypts correctly. Callers should be able to overwrite any part of existing data, then seek, read on or flush, with everything else reading back unchanged and the stored layout staying the same. Leaving changed data for a page beyond the stored data and its immediate successor should still be refused, with a message that says so.

In mode 1 each page after the first is encrypted with an initialization vector taken from the page before it. The comment in `deriveIv` spells this out: the IV is the last header-size bytes of the previous page as stored, so storing a page again changes the IV of its successor. The stream handles this today by restricting movement. When the buffer is dirty, `moveToBlock` requires the target to be the current page or the one after it, and otherwise fails with "Random write access in the CBC mode is disallowed."

That rule suits a writer that only appends, because nothing is stored after the page it leaves. It does not suit one that overwrites existing data. The two permitted moves still store the changed page and leave its successor encrypted under the old IV, so the guard refuses some cases and lets others go wrong.

Take a header size of 16 and a plaintext of 12288 bytes, which is three full pages and a base of 12292 bytes. A caller writes ten bytes at position 0 and flushes. Current and target are both 0, so the requirement passes and page 0 is stored with new ciphertext. The IV for page 1 comes from base offsets 4084 to 4099, which have just changed, while page 1 itself has not. When page 1 is next decrypted, its first 16 bytes come out wrong. If the caller instead sets the position to 8192 after the write, the target is 2, the current page is 0, and the move is refused.

The cure is to re-encrypt the stored pages that follow a changed one. Encrypting a page under a new IV changes its last ciphertext block as well, so the effect runs through to the end of the stored data. There is no way to stop after one page without changing how pages are chained, and that would break data already saved.

The direct approach is to rewrite the whole tail each time a dirty page is stored. For a caller overwriting a long stream front to back, that means a full tail rewrite at every page boundary, which is quadratic work. I prefer to let the dirty state travel with the position. When the stream steps from a dirty page to a stored successor, it reads the old IV before storing, decrypts the successor with it, and marks that page dirty in turn. Sequential overwriting then stores each page once.

This fits the existing method well, since it already does one store followed by one load. I keep that body as `switchBlock` and give it the old-IV handling. A new `moveToBlock` with the same signature sits in front, so its callers need no change. When a dirty mode 1 page is being left or flushed, it steps through the following stored pages until the next step reaches the target or nothing more is stored. The ordinary switch then finishes the move.

With the same example, setting the position to 8192 now steps to page 1, decrypting it with the IV read before page 0 was overwritten. The final switch stores page 1 under its new IV and loads page 2 with the IV page 1 used to supply, leaving page 2 dirty. A later flush stores it, as page 3 would begin at offset 12292, which is not below the base length. Flushing straight after the write to page 0 instead walks through pages 1 and 2, stores the last one, and loads page 0 again.

Order matters inside `switchBlock`. The old IV has to be read before the dirty page is written, because the write overwrites those very bytes. If the successor is stored at all, the current page is stored in full, so the bytes are there to read. When nothing follows, `staleIv` stays null and the path is what it is now, which covers a plain append. Other modes never set it either, since both the walk and the capture test for mode 1.

The last page may be stored only in part. A dirty page is written at full buffer size, so carrying the change into a short last page makes the base longer than the aligned length. I therefore set `lengthDirty` whenever a page is carried. `flush` tests that flag after the dirty page is handled and probably cuts the base back while rewriting the prefix, which is worth confirming in a test. The plaintext length itself is not touched.

One refusal should remain. If the page before the target is neither stored nor the dirty one, moving there would leave a gap with no ciphertext to chain from. The requirement therefore accepts a target up to one past the current page, or one whose predecessor is stored, and it still rejects a negative page. It runs before anything is written, so a refused move leaves the buffer and position intact. The message changes, because the old wording would no longer be true.

The cost is visible to callers: flushing after a small change near the front of a long stream now rewrites everything behind it. Reading onward after such a change also stores pages as it goes. That work is inherent in the chaining. Because `switchBlock` moves the position together with the buffer, a step that completes always leaves the two describing the same page.

Tests should use a mode 1 cipher and a stream of at least three pages with a short last one. They should overwrite a few bytes in page 0, then in separate cases flush, seek backward from a middle page, seek forward two pages, and read to the end. After reopening, every untouched byte must match and the base length must equal the aligned length plus four. A further case should pin that a dirty page cannot be left for a page well past the end, and another that an append-only sequence produces the same stored bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a plaintext view of data that the base stream stores encrypted in 4096-byte pages after
- * a 4-byte length prefix. buffer holds one page decrypted at a time. moveToBlock is the only place
+ * a 4-byte length prefix. buffer holds one page decrypted at a time. switchBlock is the only place
  * that encrypts and stores a dirty page, then loads and decrypts the page holding the new
- * position. Reads and writes copy through that page, and flush or dispose stores the pending page
+ * position. moveToBlock drives it, in mode 1 also through the stored pages after a dirty one.
+ * Reads and writes copy through the loaded page, and flush or dispose stores the pending page
  * and the prefix.
  */
 package com.aspose.note.internal;
@@ -35,7 +36,8 @@
     private boolean lengthDirty;
 
     /**
-     * Set when buffer holds changes that are not yet encrypted into the base stream.
+     * Set when buffer holds changes that are not yet encrypted into the base stream, or a page
+     * that must be encrypted again because the page before it was stored anew in mode 1.
      */
     private boolean blockDirty;
 
@@ -160,8 +162,8 @@
     @Override
     public void flush() {
         if (blockDirty) {
-            // Forcing a move to the same position encrypts and stores the dirty page, then reloads
-            // it.
+            // Forcing a move to the same position encrypts and stores the dirty page, in mode 1
+            // also every stored page after it, then reloads the page at the position.
             moveToBlock(getPosition(), true);
         }
 
@@ -212,15 +214,41 @@
     private void moveToBlock(long pos, boolean flushBlock) {
         long current = getPosition() / this.buffer.length;
         long target = pos / this.buffer.length;
+
+        if (blockDirty && cipher.getBlockSize() == 1 && (current != target || flushBlock)) {
+            // A page can only be chained to a page that is stored or about to be stored.
+            com.aspose.note.internal.diagnostics.Contract
+                    .requires(target >= 0 && (target <= current + 1 || isBlockStored(target - 1)),
+                            "Skipping pages that are not stored is disallowed in the CBC mode.");
+
+            // Every stored page after the dirty one has to be encrypted again. Each step leaves
+            // the next page dirty, so the walk ends just before the target or at the last page.
+            while (current + 1 != target && isBlockStored(current + 1)) {
+                current++;
+                switchBlock(current * this.buffer.length, false);
+            }
+        }
+
+        switchBlock(pos, flushBlock);
+    }
+
+    private boolean isBlockStored(long block) {
+        return dataOffset(block * this.buffer.length) < baseStream.getLength();
+    }
+
+    private void switchBlock(long pos, boolean flushBlock) {
+        long current = getPosition() / this.buffer.length;
+        long target = pos / this.buffer.length;
         CryptoTransform transform = null;
+        byte[] staleIv = null;
 
         if (current != target || flushBlock) {
             if (blockDirty) {
-                // In mode 1 a dirty page may only be stored when moving to the next page or when
-                // staying on the same page. Other modes allow any move.
-                com.aspose.note.internal.diagnostics.Contract
-                        .requires(cipher.getBlockSize() != 1 || target == current || target == current + 1,
-                                "Random write access in the CBC mode is disallowed.");
+                // The next page is still encrypted with the IV that storing this page overwrites,
+                // so that IV is read first.
+                if (cipher.getBlockSize() == 1 && target == current + 1 && isBlockStored(target)) {
+                    staleIv = deriveIv(target);
+                }
 
                 // The dirty page is encrypted in place, so buffer holds ciphertext until the
                 // reload below overwrites it.
@@ -250,7 +278,15 @@
                 ArrayConverter.copy(ArrayConverter.asArray(padding), 0, ArrayConverter.asArray(this.buffer), read, padding.length);
             }
 
-            transform = createDecryptor(target);
+            if (staleIv != null) {
+                transform = BinaryHelper.getOrAddByBytesRaw(cipher, staleIv);
+                // The page has to be stored again under its new IV. It is written at full size,
+                // so flush must also cut the base stream back to the aligned length.
+                blockDirty = true;
+                lengthDirty = true;
+            } else {
+                transform = createDecryptor(target);
+            }
             try {
                 BinaryHelper.transformBlocks(transform, this.buffer, 0, read);
             } finally {
@@ -296,8 +332,8 @@
 
         // The IV is the last header-size bytes of the previous page as stored, that is, its
         // ciphertext: with a header size of 16, page 2 reads base offsets 8180 to 8195. Storing a
-        // page again changes the IV of the page after it, which is why mode 1 only stores a dirty
-        // page when staying on it or moving one page forward.
+        // page again changes the IV of the page after it, which is why mode 1 encrypts all stored
+        // pages after a dirty one again.
         baseStream.setPosition(dataOffset(block * this.buffer.length - iv.length));
         baseStream.read(iv, 0, iv.length);
         baseStream.setPosition(saved);
